The focus-search helpers only answer narrow questions: whether a rect is in the beam, whether it lies in the direction of travel, and how far away it is. Nothing turns these into an answer to "which of these rects should focus move to?" Each caller has to rebuild the ranking. The near-edge and far-edge rules are also locked inside the beam comparison, where nothing else can reuse them. I want one call that takes a source rect, a direction and a list of rects and returns the best target, or none. The existing helpers must keep their current results.

The focus part of this class is a set of primitives that never get combined. isInFocusBeam tests overlap across the move axis. isCandidate tests whether a rect lies further along the direction than the source. getDirectionalGap gives the clamped near-edge gap, and getOrthogonalCenterDistance gives the cross-axis distance between centers. isBetterFocusCandidate is the only place that uses several of them together, and it answers a single sub-question: does rect1 beat rect2 because rect1 is in the beam and rect2 is not. Nothing here picks a winner among several rects, so any code that wants to move focus has to write the loop and the tie-breaking itself.

Inside isBetterFocusCandidate, two pieces of geometry are written as inline switches. The first decides whether rect2 lies wholly past the source's edge, for example source.left >= rect2.right for LEFT. The second measures the distance from the source's edge to rect2's far edge, for example source.top - rect2.top for UP. Both are general facts about a rect relative to a source, but they are stored in local variables that hold only rect2's values. Any new ranking code would have to copy those switches. I want to lift them into two public helpers, isWhollyInDirection and getFarEdgeDistance, and have isBetterFocusCandidate call them. The bodies are the same expressions with rect2 renamed, so that method's results stay identical. For an unknown direction it still throws the same message, and at the same point as before, because isInFocusBeam runs first.

The ranking needs one more measure for rects that neither beats the other on the beam test. I plan a getWeightedFocusDistance that squares the directional gap, multiplies it by 13 and adds the squared orthogonal center distance. That weighting favours closeness along the direction of travel over sideways offset, which is the usual rule for directional focus. I compute it in long. Both inputs are ints, and squaring a large pixel distance can exceed int range, which would flip the comparison. Both inputs are already non-negative: getDirectionalGap clamps with Math.max(0, gap), and getOrthogonalCenterDistance returns Math.abs of a difference. So no sign handling is needed.

On top of that comes isBetterFocusRect, a full pairwise ordering. If rect1 is not a candidate by isCandidate, it never wins. If rect1 is a candidate and rect2 is not, rect1 wins. If both are candidates, a beam win from isBetterFocusCandidate settles the question either way: I check rect1 over rect2 first, then rect2 over rect1. Only when neither wins on the beam does the weighted distance decide, with a strict less-than so that an exact tie goes to rect2.

I considered folding the weighted comparison into isBetterFocusCandidate itself. That would change what that method returns today: it returns false whenever the beam test does not apply, and other code may depend on that narrow meaning. A separate method leaves the old contract alone and makes the layering explicit. I also considered letting the list search call only isBetterFocusCandidate. That cannot work, because that method returns false when both rects are in the beam, so it cannot order two in-beam rects at all.

The entry point is findNextFocusIndex. It takes a direction, a source Rect and a List<Rect>, and returns the index of the winner or -1. I return an index rather than the Rect because callers usually hold a parallel list of views, and an index maps back to them without an identity search. The loop skips every rect for which isCandidate is false. It keeps the first qualifying rect as the current best and replaces it only when isBetterFocusRect says the new rect is strictly better. Because ties go to the second argument, which here is the current best, the earlier rect in the list wins ties. That gives callers a stable, order-dependent result instead of an arbitrary one. The method needs java.util.List, so the import joins the existing java.util ones.

There is one ordering subtlety. With an empty list, nothing in the loop calls a helper that validates direction. A bad direction would then return -1 silently, whereas every existing helper throws IllegalArgumentException. So findNextFocusIndex checks the direction up front with the same four FOCUS_ constants and the same message text as the other switches, and a wrong direction fails the same way whatever the list holds.

Here is a worked example. Take the source rect left 0, top 100, right 100, bottom 200, and move UP. Candidate A is left 0, top 0, right 100, bottom 50, directly above. Candidate B is left 150, top 60, right 250, bottom 90, closer but off to the side. Both pass isCandidate: source.bottom 200 exceeds their bottoms, and source.top 100 exceeds their tops, 0 and 60. A is in the beam. B is not, because B.left 150 is greater than source.right 100. isBetterFocusCandidate(UP, source, A, B) finds B wholly up, since 100 >= 90. The direction is vertical, so it compares A's gap of 100 - 50 = 50 against max(1, 100 - 60) = 40, and 50 < 40 is false. The reverse call fails at once because B is not in the beam. So today the only available helper says "A does not beat B", and the caller is left with nothing better. Under the new ranking, A scores 13 * 50 * 50 + 0 = 32500, because both centers sit at x = 50. B scores 13 * 10 * 10 + 150 * 150 = 1300 + 22500 = 23800, with a gap of 100 - 90 = 10 and centers at 50 and 200. B has the lower score, so findNextFocusIndex returns B's index.

A second example shows the beam rule overriding distance for horizontal moves. Moving RIGHT from the same source, take an in-beam rect far to the right and an out-of-beam rect that lies wholly to the right and is nearer. isBetterFocusCandidate returns true for the in-beam rect: its horizontal branch returns true before any distance is compared. isBetterFocusRect therefore picks the in-beam rect without reaching the weighted score.

The source rect itself is never chosen, even if it appears in the list. For every direction, isCandidate requires a strict inequality between the source's far edge and the rect's, for example source.left > rect.left for LEFT, and an identical rect fails that. A rect that overlaps the source along the axis but reaches further also passes isCandidate. In that case isBetterFocusCandidate sees it as not wholly past the edge, and an in-beam rival wins against it at once. That matches the rule already spelled out in that method's comment.

Several comments need updating. The header comment names how the focus helpers feed each other, so it should say that findNextFocusIndex now combines them. The javadoc of isBetterFocusCandidate should say it settles only the beam case and point to isBetterFocusRect for the full ordering. The inline comment "whether rect2 lies completely in the given direction" stays accurate and stays above the new call. The same goes for the far-edge comment. Each new helper gets a javadoc example with concrete numbers, in the style of getDirectionalGap.

Tests should pin down several things. The two worked examples should hold, with B chosen for UP and the in-beam rect for RIGHT. An empty list should return -1. A list whose only entry equals the source should return -1. Two identical candidates should return the lower index. An invalid direction with an empty list should throw IllegalArgumentException. isBetterFocusCandidate should keep returning what it returns today on a few beam and non-beam pairs, in each of the four directions, which checks the extraction of the two switches. A test with large coordinates, where the squared gap exceeds int range, should confirm the long arithmetic orders correctly.

Nothing outside the focus helpers is touched. The theme, asset, config and search methods keep their bodies, and every existing public focus method keeps its signature and results.

@@ -4,7 +4,9 @@
  * obtainThemedAttributes first runs checkComponentThemes and checkTextAppearance, which throw
  * IllegalArgumentException when the theme lacks required attributes, and only then returns the
  * styled attributes. Among the focus helpers, isInFocusBeam feeds isBetterFocusCandidate, which
- * measures distances with getDirectionalGap. loadConfigFile and isConfigUpdateNeeded share files
+ * measures distances with getDirectionalGap; findNextFocusIndex combines these with isCandidate
+ * and a weighted distance to pick the best of several rects. loadConfigFile and
+ * isConfigUpdateNeeded share files
  * under apmlite/configCrash in the root dir, plus the static flags and cached map below, while
  * getWorker lazily creates one started WorkerHolder.
  */
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -388,7 +391,8 @@
 
     /**
      * Returns true only when rect1 lies in the beam from source, rect2 does not, and rect2 does
-     * not win on distance.
+     * not win on distance. This settles only the beam case; isBetterFocusRect gives the full
+     * ordering of two rects.
      */
     public static boolean isBetterFocusCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean candidate1InBeam = isInFocusBeam(direction, source, rect1);
@@ -399,24 +403,7 @@
         if (!candidate2InBeam && candidate1InBeam) {
 
             // whether rect2 lies completely in the given direction from the source
-            boolean candidate2InDirection;
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    candidate2InDirection = source.left >= rect2.right;
-                    break;
-                case View.FOCUS_UP:
-                    candidate2InDirection = source.top >= rect2.bottom;
-                    break;
-                case View.FOCUS_RIGHT:
-                    candidate2InDirection = source.right <= rect2.left;
-                    break;
-                case View.FOCUS_DOWN:
-                    candidate2InDirection = source.bottom <= rect2.top;
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+            boolean candidate2InDirection = isWhollyInDirection(direction, source, rect2);
             // A rect2 not wholly past source's edge loses to the in-beam rect1.
             if (!candidate2InDirection) {
                 return true;
@@ -434,24 +421,7 @@
             int distance1 = getDirectionalGap(direction, source, rect1);
 
             // distance from the source to the far edge of rect2
-            int minAllowedDistance;
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    minAllowedDistance = source.left - rect2.left;
-                    break;
-                case View.FOCUS_UP:
-                    minAllowedDistance = source.top - rect2.top;
-                    break;
-                case View.FOCUS_RIGHT:
-                    minAllowedDistance = rect2.right - source.right;
-                    break;
-                case View.FOCUS_DOWN:
-                    minAllowedDistance = rect2.bottom - source.bottom;
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+            int minAllowedDistance = getFarEdgeDistance(direction, source, rect2);
 
             // max(1, …) lets a touching rect1 (gap 0) still win when rect2's far edge is at or
             // behind source's edge.
@@ -559,6 +529,47 @@
     }
 
     /**
+     * True when rect lies completely past source's edge in direction. Touching edges count, so
+     * RIGHT with source.right 100 and rect.left 100 gives true.
+     */
+    public static boolean isWhollyInDirection(int direction, Rect source, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return source.left >= rect.right;
+            case View.FOCUS_UP:
+                return source.top >= rect.bottom;
+            case View.FOCUS_RIGHT:
+                return source.right <= rect.left;
+            case View.FOCUS_DOWN:
+                return source.bottom <= rect.top;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Distance from source's edge to the far edge of rect in direction. It is not clamped, so it
+     * is negative when that edge lies behind source's. Example UP: source.top 100 and rect.top 40
+     * give 60.
+     */
+    public static int getFarEdgeDistance(int direction, Rect source, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return source.left - rect.left;
+            case View.FOCUS_UP:
+                return source.top - rect.top;
+            case View.FOCUS_RIGHT:
+                return rect.right - source.right;
+            case View.FOCUS_DOWN:
+                return rect.bottom - source.bottom;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
      * Distance between centers on the axis across the move, with halves rounded down; DOWN with
      * source 0..100 and rect 80..120 gives |50 - 100| = 50.
      */
@@ -579,6 +590,18 @@
     }
 
     /**
+     * Score for ranking rects that neither beats on the beam test; lower is better. The gap along
+     * direction weighs 13 times the cross-axis center distance, both squared, so closeness in the
+     * move direction counts most. It is computed in long so that large distances cannot overflow.
+     * Example DOWN: gap 10 and center distance 50 give 13 * 100 + 2500 = 3800.
+     */
+    public static long getWeightedFocusDistance(int direction, Rect source, Rect rect) {
+        long major = getDirectionalGap(direction, source, rect);
+        long minor = getOrthogonalCenterDistance(direction, source, rect);
+        return 13 * major * major + minor * minor;
+    }
+
+    /**
      * True when rect lies further in direction: its far edge must be beyond source's, and either
      * source's trailing edge passes rect's or rect is wholly beyond source. With LEFT and source
      * 100..200, rect 50..150 qualifies but rect 120..250 does not.
@@ -599,6 +622,64 @@
         }
     }
 
+
+    /**
+     * Full ordering of two rects as focus targets from source: true when rect1 should be chosen
+     * over rect2. A rect that fails isCandidate never wins. A beam win from
+     * isBetterFocusCandidate settles it either way. Otherwise the lower weighted distance wins,
+     * and an exact tie goes to rect2.
+     */
+    public static boolean isBetterFocusRect(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isCandidate(direction, source, rect1)) {
+            return false;
+        }
+        if (!isCandidate(direction, source, rect2)) {
+            return true;
+        }
+        if (isBetterFocusCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterFocusCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedFocusDistance(direction, source, rect1)
+                < getWeightedFocusDistance(direction, source, rect2);
+    }
+
+    /**
+     * Returns the index in candidates of the rect that focus should move to from source in
+     * direction, or -1 when none lies in that direction. When two rects rank equal, the earlier
+     * one is kept. An unknown direction throws IllegalArgumentException, even for an empty list.
+     */
+    public static int findNextFocusIndex(int direction, Rect source, List<Rect> candidates) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect rect = candidates.get(i);
+            // A rect equal to source never qualifies, because isCandidate needs its far edge
+            // strictly beyond source's.
+            if (!isCandidate(direction, source, rect)) {
+                continue;
+            }
+            // Only a strictly better rect replaces the current best, so ties keep the earlier one.
+            if (best == null || isBetterFocusRect(direction, source, rect, best)) {
+                best = rect;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * Both checks throw IllegalArgumentException before anything is returned; the caller owns the
